When the online high-score list cannot be shown, the dialog gives the player no sign of it. After a connection error, or when the response cannot be parsed, the progress bar keeps spinning over an empty list indefinitely. When the server answers with no scores at all, the bar vanishes and the list is simply blank. The player cannot tell whether the list is still loading, broken or just empty. The online list should always end in a visible state: either the rows, or a short line of text saying what happened.

The handler reacts to three message codes. Code 0 only logs. Code 1 logs "Connection Error" and prints the exception carried in `msg.obj`, and does nothing else. Code 2 parses the response string with `XmlParser.parseHiscores`. If that gives null, the handler returns at once. The comment there says so plainly: the progress bar stays visible and the list stays as `requestOnlineScores` left it, which is empty. Otherwise the handler hides the progress bar, clears `globalScoresList` and adds one row per entry, chaining the rows with BELOW rules on ids that start at 1.

That leaves three outcomes with no feedback. After a code 1 message the spinner never stops, because nothing ever touches `dialog.progressBar`. After a null parse the spinner also never stops, for the same reason. After a successful parse that yields an empty list, the bar is hidden and `removeAllViews` runs, but the loop never executes, so the player sees a blank panel. To the player, a network failure and "nobody has played yet" look the same. In the first two cases it looks as if the list is still loading, forever.

I want one small helper in the handler that puts the list into a final, readable state. It hides the progress bar, clears `globalScoresList`, and adds a single centred `TextView` carrying a given text. The three cases call it with three texts: "Could not connect to the score server." for code 1, "Could not read the online scores." for a null parse, and "No online scores yet." for an empty list. The texts differ on purpose. The first points at the network, the second at the response, and the third is not an error at all.

I considered adding a method to the dialog for this, or keeping a dedicated message view in its layout and toggling its visibility. That would mean changing the dialog and its layout, while everything the handler needs is already reachable from here: `dialog.progressBar`, `dialog.globalScoresList` and `dialog.activity`. The handler already builds the list's layout itself, including its `RelativeLayout.LayoutParams` and the id and rule scheme. Building the message row the same way keeps all the list-building logic in one place. I also prefer replacing the list contents over overlaying something on top of it. That way a later successful load, which starts with `removeAllViews`, naturally wipes the message.

The message view gets id 1 and an ALIGN_PARENT_TOP rule, mirroring what the first score row gets. The list then has the same shape whether it holds a message or scores. The view is created with `dialog.activity` as its context. That field is already passed to `Preferences.getOnlineId`, so it is probably the owning activity and therefore a valid context for a view. Centring uses `Gravity.CENTER`, which needs a new import, and `TextView` needs one too. Both come from the Android framework the file already builds on.

The empty-list check sits right after the null check and before the existing code hides the bar. It uses `break` rather than falling into the loop, so the loop and its id bookkeeping are untouched for the normal case. The null branch keeps its `return`. Inside a switch that has nothing after it, `return` and `break` have the same effect, so I leave it alone and only rewrite its comment, which would otherwise be false. The file's header comment describes each code's behaviour. It currently says code 1 "logs and prints" and is silent about empty results, so it needs to describe the new outcomes as well.

For code 1 the exception is still printed before the message is shown, so nothing that was logged before is lost. The message call comes after `printStackTrace`. If `msg.obj` were not an exception, the cast would still throw exactly as it does today. That is not something this change should alter.

Two example inputs show the difference. Take a code 2 message whose response parses to an empty list. Today the bar goes invisible, `removeAllViews` runs, `index` stays 1 with no rows added, and the panel is blank. With the change, the bar goes invisible and the list holds exactly one child, a `TextView` with id 1 reading "No online scores yet.". Now take a code 1 message. Today there is one log line and a stack trace, and the spinner keeps showing indefinitely. With the change, the same log output appears, the bar goes invisible, and the list shows "Could not connect to the score server.".

A response with, say, three entries behaves exactly as before. The bar is hidden, the list is cleared, and rows with ids 1, 2 and 3 are added, where row 2 is BELOW 1 and row 3 is BELOW 2. Highlighting still depends on `onlineId.equals(entry.userId)`, and the place shown is still `entry.rank`. The helper is never called on that path. The texts are plain literals because the handler has no string resources to hand. If the dialog later gains localisation, these three strings are the place to move.

A test should send each of the four outcomes to a handler built on a dialog with a real list: code 1 with an exception, code 2 with unparseable text, code 2 with a response holding no entries, and code 2 with two entries. In the first three cases it should check that the progress bar is invisible and that `globalScoresList` has exactly one child, carrying the expected text. In the last case it should check that there are two children with ids 1 and 2 and no message view. A further case should load a failure first and then a success, and confirm that the message is gone afterwards.

@@ -1,18 +1,22 @@
 /*
  * Receives the messages sent by HttpRequest and rebuilds the dialog's online list. what 0 only
- * logs, what 1 logs and prints the Exception in obj, and what 2 parses the String in obj into
- * ScoreEntry objects, hides the progress bar, clears globalScoresList and adds one row per entry.
- * Other codes are ignored.
+ * logs, what 1 logs and prints the Exception in obj and then shows a connection error message,
+ * and what 2 parses the String in obj into ScoreEntry objects, hides the progress bar, clears
+ * globalScoresList and adds one row per entry. When the response cannot be parsed or holds no
+ * entries, a single line of text is shown in the list instead of rows, and the progress bar is
+ * hidden. Other codes are ignored.
  */
 package com.rentezo.hextacy.lite.dialog;
 
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.rentezo.hextacy.lite.data.XmlParser;
 import com.rentezo.hextacy.lite.services.Preferences;
@@ -36,15 +40,23 @@
 		case 1:
 			Log.d("HextacyActivity", "Connection Error");
 			((Exception) msg.obj).printStackTrace();
+			showMessage("Could not connect to the score server.");
 			break;
 		case 2:
 			Log.d("HextacyActivity", "Connection Succeded");
 			ArrayList<ScoreEntry> scores = XmlParser.parseHiscores((String) msg.obj);
 
-			// A null parse result leaves the progress bar showing and the list as
-			// requestOnlineScores left it, which is empty.
+			// A null parse result means the response could not be read; tell the
+			// player instead of leaving the progress bar showing over an empty list.
 			if (scores == null) {
+				showMessage("Could not read the online scores.");
 				return;
+			}
+
+			// An empty result is a valid answer: nobody has submitted a score yet.
+			if (scores.isEmpty()) {
+				showMessage("No online scores yet.");
+				break;
 			}
 
 			// Remove the progress bar
@@ -88,4 +100,23 @@
 			break;
 		}
 	}
+
+	/*
+	 * Hides the progress bar and replaces the contents of globalScoresList with a single
+	 * centered line of text. The text gets id 1 and sits at the top, like the first score row.
+	 */
+	private void showMessage(String text) {
+		dialog.progressBar.setVisibility(View.INVISIBLE);
+		dialog.globalScoresList.removeAllViews();
+
+		TextView message = new TextView(dialog.activity);
+		message.setText(text);
+		message.setGravity(Gravity.CENTER);
+		message.setId(1);
+		RelativeLayout.LayoutParams messageLp = new RelativeLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		messageLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+
+		dialog.globalScoresList.addView(message, messageLp);
+	}
 }
